The saved-photos screen fixes its layout when the fragment is created. The "column-count" argument decides once whether photos appear as a grid or as a single-column list, and the user cannot change it afterwards. Users should be able to switch between grid and list from the screen's options menu. The choice should survive a rotation or other recreation, and the scroll position should stay near the photo being looked at. Hosts that pass no arguments, or pass "column-count", must keep getting the same initial layout as today.

Today the layout is chosen inside `onCreateView`. If `columnCount` is 1 or less, the RecyclerView gets a `LinearLayoutManager`. Otherwise it gets a `GridLayoutManager` with `columnCount` columns. `columnCount` is 2 by default and is replaced in `onCreate` by `getArguments().getInt("column-count")` when arguments exist. After that the value never changes. The fragment keeps no reference to the RecyclerView, so there is nothing it could act on later. Nothing records a user preference either, so even a relayout on recreation would just repeat the argument's choice.

The need, then, has three parts. There must be a user-visible control. There must be state that can flip between list and grid. There must be a way to reapply the layout manager to the live RecyclerView.

For the control I use the options menu. The fragment already has a host activity that implements `OnPhotoSelectedListener`, and `SavedPhotosActivity` is an `AppCompatActivity`. So `setHasOptionsMenu(true)` in `onCreate` plus `onCreateOptionsMenu` and `onOptionsItemSelected` add an entry to its action bar without touching the activity. I add the item in code with `menu.add` and a fixed id, because that needs no new menu resource file. The title says what tapping will do: "Show as grid" while in list mode and "Show as list" while in grid mode. It is updated with `item.setTitle` right after the toggle.

For state I add a boolean `showAsList`. I keep `columnCount` as the argument's value rather than overwriting it. `onCreate` sets `showAsList = columnCount <= 1`, which is exactly the condition the current code uses, so the initial layout for every argument value stays as it is. When the user switches a list to a grid, the grid needs a column count even if the argument was 1 or 0. I use `Math.max(columnCount, 2)`. For any `columnCount` above 1 this is just `columnCount`, so existing grids keep their width. A "column-count" of 0 or 1 that gets toggled becomes a two-column grid.

The preference is written in `onSaveInstanceState` under its own key. In `onCreate` it is read back with `savedInstanceState.getBoolean(key, showAsList)`, after the argument-derived default has been computed. A fresh fragment therefore follows the argument, while a recreated one follows the user.

I pull the layout-manager choice out of `onCreateView` into a private `applyLayoutManager`. Both `onCreateView` and the menu handler call it, so the rule lives in one place. `onCreateView` now stores the RecyclerView in a field instead of a local. I clear that field in a new `onDestroyView` so the fragment doesn't hold a dead view while it sits on the back stack. The helper returns early when the field is null, which covers a menu callback arriving with no view.

Replacing a layout manager resets the scroll offset, which would be jarring after scrolling deep into the photos. Before swapping, the helper reads `findFirstVisibleItemPosition()` from the current manager when it is a `LinearLayoutManager`. `GridLayoutManager` extends it, so both cases are covered. Afterwards it calls `scrollToPosition` unless the position was `RecyclerView.NO_POSITION`, which is the case on the first call from `onCreateView`, when no manager is set yet.

I also keep the argument key in a constant instead of the bare literal. The value is still "column-count", so hosts building the bundle by hand are unaffected. The javadoc on `columnCount` gains a sentence about the two-column fallback, and the example comment in `onCreateView` now says it describes the starting layout. The adapter construction, the listener wiring in `onAttach`, and the non-RecyclerView fallback stay as they are.

Two examples. With "column-count" 3, the present code always shows a three-column grid. With the change it starts the same way and the menu reads "Show as list". Tapping it installs a `LinearLayoutManager`, keeps the first visible photo in view, and retitles the item "Show as grid". After a rotation, `onCreate` restores `showAsList` as true, so the list stays. With no arguments, `columnCount` is 2, the screen opens as a two-column grid exactly as now, and toggling gives a list and back.

A test should pin down several things. It should check that the initial manager type matches today's rule for column counts 0, 1, 2 and 3. It should check that a single menu selection flips the manager type and the item title, and that two selections restore the original. It should check that a recreated fragment keeps the toggled mode. It should check that toggling from a list started with "column-count" 1 yields a `GridLayoutManager` with span count 2.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,17 +25,29 @@
 
 public class DownloadedPhotosFragment extends Fragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_SHOW_AS_LIST = "show-as-list";
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+
     /**
      * Set from the "column-count" argument in onCreate; the default of 2 applies when no arguments
-     * were given.
+     * were given. When a list is switched to a grid, at least two columns are used.
      */
     private int columnCount = 2;
+    private boolean showAsList;
+    private RecyclerView recyclerView;
     private OnPhotoSelectedListener listener;
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     public DownloadedPhotosFragment() {
@@ -46,15 +61,10 @@
         // If the inflated root is not a RecyclerView, the view is returned without a layout
         // manager or adapter.
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            // For example, a column-count of 1 (or 0) gives a vertical list, while 3 gives a
-            // three-column grid.
-            if (columnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
-            }
+            recyclerView = (RecyclerView) view;
+            // The starting layout follows column-count: 1 (or 0) gives a vertical list, while 3
+            // gives a three-column grid.
+            applyLayoutManager();
             List<String> paths = PhotoStorage.getInstance().getPhotoPaths();
             recyclerView.setAdapter(new DownloadedPhotosAdapter(paths, listener));
         }
@@ -75,7 +85,59 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        showAsList = columnCount <= 1;
+        if (savedInstanceState != null) {
+            showAsList = savedInstanceState.getBoolean(STATE_SHOW_AS_LIST, showAsList);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_AS_LIST, showAsList);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, toggleTitle());
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            showAsList = !showAsList;
+            item.setTitle(toggleTitle());
+            applyLayoutManager();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String toggleTitle() {
+        return showAsList ? "Show as grid" : "Show as list";
+    }
+
+    private void applyLayoutManager() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        Context context = recyclerView.getContext();
+        if (showAsList) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(columnCount, 2)));
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
